The caddy personal center test covers a single caddy with one hard-coded reply, and it only exercises the confirm path of the unbind dialog. A screen that always showed that caddy's site, or always opened the rewards list for user "u1", would still pass. Nothing checks what happens when the caddy backs out of unbinding. I want coverage showing that the figures and the rewards userId really follow whatever the info reply says. I also want coverage showing that cancelling the unbind dialog leaves the activity running and the stored Member-Coach-Auth flag untouched.

Today the single test builds a StandIn from one literal JSON string. In that reply the caddy is "u1" at "南山", with reward "30" and hplv 90. The test stores Member-Coach-Auth as "3" and builds CaddyPersonalCenterActivity. It then waits for CaddyInfoRequest3 and checks three TextViews, the rewards intent, and the confirm branch of the unbind dialog. Every expected value is paired with exactly one input. So the test cannot tell a screen that renders the reply apart from one that happens to print those same constants.

The first gap, then, is variation in the data. I want a second caddy whose every figure differs from the first: userId "u2", site "北湖", reward "125", hplv 75. The formatting rules are the ones the existing comments already state: the reward gets a "￥" prefix, and hplv becomes the number followed by "%好评 " with a trailing space. From those rules this caddy must show "北湖", "￥125" and "75%好评 ", and the rewards intent must carry "u2". Under the present lines no test feeds those values at all. Under the new lines a hard-coded "u1" extra or a fixed site name fails at once.

The second gap is the negative branch of the unbind dialog. The existing test presses R.id.call and asserts that the activity finishes and the flag drops to "0". The cancel side of the same dialog is the case that would hurt most if it were wired wrong, since a caddy who backs out would lose the binding anyway. I close the dialog with Dialog.cancel(), which is plain platform API and does not depend on knowing the id of any other button in the layout. After that I assert three things: the dialog is no longer showing, the activity is not finishing, and Member-Coach-Auth still reads "3".

Writing the JSON literal out three times would be noisy and error-prone. So I pull the reply into a static helper that takes userId, siteName, reward and hplv and assembles the same structure. The name "李", collect_num 2 and the icon stay fixed, and the AuthRequest reply stays. With ("u1", "南山", "30", 90) it yields the identical string the test uses today, so the original test keeps its exact behaviour.

The setup sequence is also repeated in every case: construct the StandIn, write "3" into the prefs, build the activity, and await CaddyInfoRequest3. That goes into an instance method that assigns the standIn field and returns the activity. The field stays assigned by every test, so teardown's standIn.server.stop() keeps working without a null guard. I move the comment about why the flag starts at 3 into that helper, because that is where the write now lives. I also update the field's comment, since it will be assigned by the helper rather than literally at the start of the test.

I considered a single parameterized test that walks a table of caddies. That would need a different runner, or Robolectric's parameterized support, and it would tangle the unbind assertions with the figure assertions. Separate test methods match how the existing one reads and keep failures easy to locate.

The cancel test needs a few edge-case checks. First it asserts that the dialog is showing, so the test cannot pass vacuously if getLatestDialog returned a stale or closed dialog. Cancelling on the main thread dismisses synchronously, so isShowing is false right after the call without idling the looper. I do not await AuthRequest in that test, because no request should be sent. The stand-in still carries the AuthRequest reply since the helper always includes it. That is harmless: an unused queued reply does not fail anything.

Besides the helpers and the two new methods, the import block needs assertFalse. The file's header comment and the class Javadoc describe only the confirm path, so I mend the header to mention the second caddy and the cancelled dialog, and the Javadoc to mention keeping the account.

Nothing in the original test loosens. Every assertion it makes stays, with the same expected strings, including the exact "90%好评 " with its trailing space and the "0" after unbinding. The only difference there is that its setup now goes through the shared helpers.

@@ -1,14 +1,16 @@
 /*
  * A Robolectric test of the caddy personal center started on its own. It loads the caddy's info,
- * shows three of its figures and opens the rewards list for the caddy's userId. After the unbind
- * dialog is confirmed, it sends AuthRequest, finishes and resets the stored Member-Coach-Auth flag
- * to 0.
+ * shows three of its figures and opens the rewards list for the caddy's userId, for two caddies
+ * whose figures all differ. After the unbind dialog is confirmed, it sends AuthRequest, finishes
+ * and resets the stored Member-Coach-Auth flag to 0; after the dialog is cancelled, it stays open
+ * and the flag stays 3.
  */
 package com.fenrenix.golf.caddy;
 
 import com.fenrenix.golf.StandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,12 +30,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Caddy personal center: the caddy's figures, the rewards opened, and unbinding the caddy account. */
+/** Caddy personal center: the caddy's figures, the rewards opened, and unbinding or keeping the caddy account. */
 @RunWith(RobolectricTestRunner.class)
 public class CaddyPersonalCenterTest {
 
     /**
-     * Assigned at the start of the test; stop() dereferences it in teardown.
+     * Assigned by start() in each test; stop() dereferences it in teardown.
      */
     StandIn standIn;
 
@@ -42,16 +44,28 @@
         standIn.server.stop();
     }
 
-    @Test
-    public void showsFiguresOpensRewardsAndUnbinds() throws Exception {
-        standIn = new StandIn("{\"CaddyInfoRequest3\":[{\"code\":200,\"caddyInfo\":{\"userId\":\"u1\",\"name\":\"李\","
-                + "\"siteName\":\"南山\",\"reward\":\"30\",\"collect_num\":2,\"hplv\":90,\"icon\":\"a.jpg\"}}],"
-                + "\"AuthRequest\":[{\"code\":200}]}");
+    /** The stand-in replies for one caddy: the info request with these figures, then AuthRequest. */
+    static String replies(String userId, String siteName, String reward, int hplv) {
+        return "{\"CaddyInfoRequest3\":[{\"code\":200,\"caddyInfo\":{\"userId\":\"" + userId + "\",\"name\":\"李\","
+                + "\"siteName\":\"" + siteName + "\",\"reward\":\"" + reward + "\",\"collect_num\":2,\"hplv\":" + hplv
+                + ",\"icon\":\"a.jpg\"}}],"
+                + "\"AuthRequest\":[{\"code\":200}]}";
+    }
+
+    /** Starts the stand-in with these replies and builds the activity once its info reply has arrived. */
+    CaddyPersonalCenterActivity start(String replies) throws Exception {
+        standIn = new StandIn(replies);
         // Member-Coach-Auth is set to 3, the value CaddyRegisterTest expects after a registration,
-        // before the activity is built; the unbind later expects 0.
+        // before the activity is built; an unbind later expects 0.
         GolfHousekeeper.defaultPrefs.edit().putString("Member-Coach-Auth", "3").commit();
         CaddyPersonalCenterActivity activity = Robolectric.buildActivity(CaddyPersonalCenterActivity.class).setup().get();
         standIn.await("CaddyInfoRequest3");
+        return activity;
+    }
+
+    @Test
+    public void showsFiguresOpensRewardsAndUnbinds() throws Exception {
+        CaddyPersonalCenterActivity activity = start(replies("u1", "南山", "30", 90));
         assertEquals("南山", ((TextView) activity.findViewById(R.id.caddy_court)).getText().toString());
         // The reply's reward "30" is shown with a ￥ prefix.
         assertEquals("￥30", ((TextView) activity.findViewById(R.id.caddy_reward_num)).getText().toString());
@@ -72,4 +86,31 @@
         assertTrue(activity.isFinishing());
         assertEquals("0", GolfHousekeeper.defaultPrefs.getString("Member-Coach-Auth", null));
     }
+
+    @Test
+    public void figuresAndRewardsFollowTheReply() throws Exception {
+        // Every figure differs from the first caddy's, so none of them can be a fixed text.
+        CaddyPersonalCenterActivity activity = start(replies("u2", "北湖", "125", 75));
+        assertEquals("北湖", ((TextView) activity.findViewById(R.id.caddy_court)).getText().toString());
+        assertEquals("￥125", ((TextView) activity.findViewById(R.id.caddy_reward_num)).getText().toString());
+        assertEquals("75%好评 ", ((TextView) activity.findViewById(R.id.caddy_evaluate_num)).getText().toString());
+
+        activity.findViewById(R.id.caddy_reward_layout).performClick();
+        Intent rewards = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CaddyRewardDetailActivity.class.getName(), rewards.getComponent().getClassName());
+        assertEquals("u2", rewards.getStringExtra("userId"));
+    }
+
+    @Test
+    public void cancellingTheUnbindDialogKeepsTheAccountBound() throws Exception {
+        CaddyPersonalCenterActivity activity = start(replies("u1", "南山", "30", 90));
+        activity.findViewById(R.id.caddy_unbundle_bt).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling instead of pressing call must neither finish the activity nor reset the flag.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("3", GolfHousekeeper.defaultPrefs.getString("Member-Coach-Auth", null));
+    }
 }
